When a second password login arrives while the delayed switch check of the first one is already running, the receiver cancels the old check with an interrupt and assumes it is gone. The RPC inside that check may not react to interrupts, so the old check can still finish later and write what it read. If it finishes after the newer check, the stored voice helper setting ends up reflecting the older response. A replaced check should never change any setting, and its expected failure should not be reported as an error.

Today a password login cancels the previous delayed check with `mLastPushCoreQuery.cancel(true)` and then schedules a new one 10 seconds out. The comment there claims that interrupting "also stops a check that is already running". That is only true if the code inside the check notices the interrupt. The check spends almost all of its time in `userSwitchSync.queryUserSwitch(userSwitchGetReq)`, a blocking RPC call through a proxy. Nothing in this code tests the interrupt flag, so whether the old check stops depends entirely on that proxy. If the proxy swallows the interrupt or ignores it, the old check simply keeps going.

When the old check keeps going, everything after the RPC runs as if nothing had happened. It parses the entries and may call `VoiceBroadcastService.setNougatFgSrvEnabled(false)`. It may call `voiceHelperServiceControl(false, null, null)` on an unsupported device. It may call `setVoiceBroadcastHelperEnabled(enableVoiceHelper)`. None of these writes knows that a newer login has taken over.

Here is a concrete case. A first password login schedules check one, which starts its RPC at ten seconds. The RPC is slow. A second password login comes two seconds later. It cancels check one, which is interrupted mid-RPC but keeps waiting, and schedules check two for ten seconds after that. Check two runs, reads VOICEPLAY=1 and ADVOICEPLAY=1, and enables the helper. Then check one's RPC finally returns with the older view, say VOICEPLAY=0. Check one turns off the Nougat foreground service and disables the helper. The last writer is the stale one, which is exactly what `mLastPushCoreQuery` was meant to prevent.

The fix needs a way for a running check to learn that it has been replaced, one that does not rely on the interrupt flag surviving the RPC. I will give each scheduled check a generation number. A `volatile int` field on the receiver counts the checks this instance has scheduled. The password branch increments it right after cancelling the old future and captures the new value in a final local. The lambda then compares its captured number with the field. If they differ, a newer check exists and this one must not write anything. I also treat an interrupted thread as replaced. That catches the case where the interrupt does survive, and costs nothing.

I considered having the lambda compare itself against `mLastPushCoreQuery`. But the lambda cannot easily reference the future that `schedule` returns for it, since the future does not exist when the lambda is built. A separate counter avoids that circularity.

I also considered relying only on `Thread.currentThread().isInterrupted()`. That flag is exactly what an RPC layer may clear when it catches and handles an interrupt internally. The generation is the part that cannot be lost, and the interrupt test just adds an earlier exit.

Both tests go into one small private helper, `isPushCoreQuerySuperseded(int generation)`. The lambda asks it at four points, three of them inside the `try`. The first is at the very start of the `try`. A check that was replaced before it began, but was not cancelled in time, then does nothing, including the early `voiceHelperServiceControl(false, null, null)` for unsupported devices. The second is right after `queryUserSwitch` returns, which is the point where a replaced check is most likely to wake up. The third is after `enableVoiceHelper` is computed and before any setting is touched. The entry loop is short, so this last test mainly narrows the window further.

A tiny window still exists between that last test and the actual setter calls. Closing it would need a lock around both the settings and the counter. It would also need coordination with `VoiceBroadcastService`, which I do not want to reach into from here. The window is now a few instructions wide instead of the length of an RPC.

Writes to the counter happen only inside `onReceive`, which probably runs on the main thread like any ordinary receiver callback. So there is a single writer, and the non-atomic `++` on a volatile field is safe. The scheduled lambdas only read the counter, and `volatile` guarantees they see the latest value. No lock and no atomic class are needed.

The `catch (Exception e)` block needs a matching adjustment. A replaced check that the RPC layer does abort because of the interrupt will land there with some wrapped exception. Logging it at error level would report an expected outcome as a fault. I will log only when the check has not been replaced. Errors in the current check are still logged exactly as today, with the same tag and message. This is the one change in observable output beyond the settings behaviour, and it only removes noise from replaced checks.

The comment above the cancel call has to change, because it is the false claim at the root of this. The new wording says that cancelling stops a check that has not started and asks a running one to stop. It adds that the generation is what actually keeps a replaced check from writing. The field's doc comment and the header comment at the top of the file also get a sentence each, so they describe a pending or running check being replaced. Nothing else changes. The first stage on the NORMAL executor, the `withPwd` condition, the 10-second delay, the task name, the switch parsing and the decision rule all stay as they are. For a single login with no competition, the captured generation always equals the field, so every test passes and the check behaves exactly as before.

One more edge case is the boundary between instances. The counter lives on the receiver instance, just like `mLastPushCoreQuery`. If the platform creates a fresh instance for each broadcast, neither mechanism links two logins, and that is unchanged. I will not widen the scope to a static counter. That would change the meaning the header comment gives to "this receiver instance", and it could interfere with other instances in ways I cannot verify here.

A test should drive two password-login intents into one receiver instance with a fake scheduler and a fake `UserSwitchService`. The fake should block the first query until the second check has completed, and return different VOICEPLAY values for the two. The test should then assert that only the second response reaches `setVoiceBroadcastHelperEnabled` and `setNougatFgSrvEnabled`. A second case should schedule two checks while making the first one's RPC throw after the replacement, and assert that nothing is logged at error level. A third case should keep the single-login path pinned: VOICEPLAY absent with ADVOICEPLAY=1 still enables the helper, and VOICEPLAY=0 still disables it and turns off the Nougat foreground service.

@@ -4,7 +4,8 @@
  * enabled, and re-registers the payee receivers if payee mode is on. Second, only for password
  * logins, it schedules a check 10 seconds later. That check reads the VOICEPLAY and ADVOICEPLAY
  * switches over RPC and aligns the stored voice helper setting with them. mLastPushCoreQuery lets
- * a newer password login on this receiver instance replace a pending check.
+ * a newer password login on this receiver instance replace a pending check, and
+ * mPushCoreQueryGeneration makes sure a replaced check that is already running applies nothing.
  */
 package com.alipay.mobile.rome.voicebroadcast.helper;
 
@@ -37,6 +38,13 @@
      */
     ScheduledFuture<?> mLastPushCoreQuery;
 
+    /**
+     * Counts the delayed switch checks scheduled by this instance. A check only applies what it
+     * read while its own number is still the latest one, so a check that was replaced while its
+     * RPC was in flight cannot overwrite the settings written by a newer check.
+     */
+    volatile int mPushCoreQueryGeneration;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,13 +67,19 @@
         // only when the login was done with a password
         if (intent != null
                 && intent.getBooleanExtra("com.alipay.security.withPwd", false)) {
-            // Cancelling with interrupt true also stops a check that is already running, so only
-            // the latest check scheduled by this instance remains.
+            // Cancelling with interrupt true stops a check that has not started yet and asks a
+            // running one to stop. The RPC may ignore the interrupt, so each check also keeps its
+            // generation and drops its result once a newer check has been scheduled; only the
+            // latest check scheduled by this instance changes any setting.
             if (mLastPushCoreQuery != null) {
                 mLastPushCoreQuery.cancel(true);
             }
+            final int generation = ++mPushCoreQueryGeneration;
             mLastPushCoreQuery = taskScheduleService.schedule(() -> {
                 try {
+                    if (isPushCoreQuerySuperseded(generation)) {
+                        return;
+                    }
                     // On unsupported devices the service is simply switched off and no RPC is
                     // made.
                     if (!AppEnv.isVoiceHelperSupported()) {
@@ -76,6 +90,11 @@
 
                         UserSwitchGetReq userSwitchGetReq = new UserSwitchGetReq();
                         UserSwitchGetRes userSwitchGetRes = userSwitchSync.queryUserSwitch(userSwitchGetReq);
+                        // A newer login may have replaced this check while the RPC was running;
+                        // its response is then stale and must not be applied.
+                        if (isPushCoreQuerySuperseded(generation)) {
+                            return;
+                        }
                         if (userSwitchGetRes != null && userSwitchGetRes.success != null && userSwitchGetRes.success) {
                             if (userSwitchGetRes.switchConfig != null && userSwitchGetRes.switchConfig.entries != null) {
                                 Integer valueVOICEPLAY = null, valueADVOICEPLAY = null;
@@ -95,6 +114,10 @@
                                 // Example: VOICEPLAY absent and ADVOICEPLAY=1 gives true;
                                 // VOICEPLAY=0 gives false whatever ADVOICEPLAY holds.
                                 enableVoiceHelper = isVoicePlayEnabled && isAdVoicePlayEnabled;
+                                // Checked once more right before any setting is written.
+                                if (isPushCoreQuerySuperseded(generation)) {
+                                    return;
+                                }
                                 // An explicit VOICEPLAY of 0 also calls
                                 // setNougatFgSrvEnabled(false), separately from the helper
                                 // decision.
@@ -113,10 +136,22 @@
                         }
                     }
                 } catch (Exception e) {
-                    LoggerFactory.getTraceLogger()
-                            .error(TAG, "Error while retrieving pushCore settings: ", e);
+                    // A replaced check may fail because of its interruption; that is expected and
+                    // not reported.
+                    if (!isPushCoreQuerySuperseded(generation)) {
+                        LoggerFactory.getTraceLogger()
+                                .error(TAG, "Error while retrieving pushCore settings: ", e);
+                    }
                 }
             }, "pushCoreQuery", 10, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Returns true when the check with the given generation must no longer apply anything:
+     * either a newer check has been scheduled since, or its thread was interrupted by the cancel.
+     */
+    private boolean isPushCoreQuerySuperseded(int generation) {
+        return generation != mPushCoreQueryGeneration || Thread.currentThread().isInterrupted();
+    }
 }
